When a gRPC connection template is refused, the validation only answers yes or no. A bad DSCP value, a port out of range, an unusable template name or user name, and a password with a forbidden character all look the same, so the calling code cannot tell the user what to correct. Let callers learn which setting was refused first and, for the two names, whether the length or the characters are at fault. The existing yes/no validation must keep giving the same answers, because other code already depends on it.

validateTemplate runs through a series of checks and answers every one of them with the same false. The DSCP range, the port range, the template name, the user name, the line break loop and the two password checks each have their own branch, so at the moment of refusal the code knows exactly which setting is wrong. That knowledge is lost at the return statement, because a boolean has no room for it.

The service implementation tests the negated result of validateTemplate in an if, so all it can do is refuse the template as a whole. To say more it would have to repeat the checks itself, and two copies of these rules would sooner or later disagree. The natural place to provide the answer is the method that already finds it.

I therefore keep the sequence of checks where it is and let it return a value instead of a boolean. A nested enum, TemplateCheck, has OK for an accepted template and one value for each kind of refusal. The sequence becomes checkTemplate, and validateTemplate becomes a single comparison of its result with OK. There is still one set of rules, and the boolean is derived from it.

An enum suits this better than a message string. This class has no view on wording or language, and a caller that wants to show text can switch on the value and choose its own. It also beats returning null for success, since every caller would then have to remember that null means good. With OK as an ordinary value, the comparison in validateTemplate reads as what it means.

I also consider collecting every refused setting in one go, which would be friendlier for a form with several mistakes. The present code makes that awkward. The password is only read after the earlier checks pass, and a null password throws NullPointerException at that point. If all checks ran regardless, a template with a bad DSCP value and a null password would start to throw where it now gets false. Stopping at the first refusal keeps that order, and the task only asks for the first one.

For the names, a single value per field would still leave the user guessing, because a name can be refused for being absent, for being too long, or for what it contains. I split each into a length value and a character value. validateNameString remains the judge of whether a name is acceptable; only after it has said no do I ask a small helper, isNameLengthValid, which side the fault lies on. The verdict on a name therefore cannot shift because of the classification.

The helper treats null and empty as a length fault, along with anything longer than MAX_NAME_LENGTH_CLUSTER. Telling someone that a blank field contains invalid characters would be misleading, so grouping it with length is the more honest report. The helper uses StringUtils.isEmpty, which covers null, so reading the length afterwards is safe. It uses the existing constant rather than a fresh number.

Take a template with DSCP and port in range, an acceptable template name and a null user name. Today the user name branch returns false, and so does validateTemplate. Under the new lines the same branch is entered, isNameLengthValid(null) is false, and checkTemplate returns USERNAME_LENGTH. validateTemplate compares that with OK and still answers false.

Take another where both ranges and both names pass, the connection type equals ONE and the password is "abc.def". Today the loop over BAN_CHARS finds nothing, since the dot is not on that list as the comment there says, and the separate dot check returns false. With the new lines the same check returns PASSWORD, and validateTemplate again gives false. With a connection type other than ONE the same template leaves early, with true today and with OK from checkTemplate, without the password being read.

The line break loop applies only to templates that have already passed the name checks and have the connection type ONE. A hit there is about content, so it gives TEMPLATE_NAME_CHARS or USERNAME_CHARS. One subtlety is that the loop goes character by character and looks at both names each time. If the two names contain different line break characters, the one reported depends on the order of INVALID_CHARS and may be the user name. I leave the order alone, since either answer is correct and the user will meet the other one next.

Both password checks share one PASSWORD value. From the user's side the banned characters and the dot are the same rule, namely that the password contains something not allowed, so two values would only expose how the check happens to be written. The null password behaviour stays: reaching the loop with null still throws, from validateTemplate as well as from checkTemplate. The comment at that spot speaks of returning false, which is no longer what the method does, so it has to be reworded. The comment in the template name branch needs the same care.

Nothing changes for existing callers of validateTemplate: its name, parameter and return type stay, and each branch that gives false today gives a value other than OK. Two branches give true, the early exit for other connection types and the final return, and both become OK. Until the service calls checkTemplate and turns the value into a message, the user will see no difference; that is a separate step outside this class, and the way the service reports failures still has to be checked for it.

A test should pin down one template per enum value, starting from a fully valid template and spoiling one setting at a time. For DSCP and port it should include the limits themselves, because the comparisons are strict and a value equal to the minimum or maximum is accepted. For each name it should cover null, empty, one character beyond MAX_NAME_LENGTH_CLUSTER, and a short name that validateNameString refuses, with the first three giving the length value and the last the character value.

Two further cases are worth fixing in tests. A template with both a bad DSCP value and a bad port should report DSCP_VALUE, which records that the first refusal wins. And for every template in the set, validateTemplate should be true exactly when checkTemplate returns OK, with a null password and connection type ONE throwing from both. That guards the promise that the yes/no answer and the detailed one never part ways.

@@ -22,6 +22,53 @@
  * Grpc Utility Functions
  */
 public final class GrpcUtilFunction{
+
+    /**
+     * Outcome of a template check. Every value except OK names the setting that was refused
+     * first.
+     */
+    public enum TemplateCheck {
+        /**
+         * All settings of the template are accepted.
+         */
+        OK,
+
+        /**
+         * The DSCP value is out of range.
+         */
+        DSCP_VALUE,
+
+        /**
+         * The grpc port is out of range.
+         */
+        GRPC_PORT,
+
+        /**
+         * The template name is missing, empty or too long.
+         */
+        TEMPLATE_NAME_LENGTH,
+
+        /**
+         * The template name contains a character that is not allowed.
+         */
+        TEMPLATE_NAME_CHARS,
+
+        /**
+         * The user name is missing, empty or too long.
+         */
+        USERNAME_LENGTH,
+
+        /**
+         * The user name contains a character that is not allowed.
+         */
+        USERNAME_CHARS,
+
+        /**
+         * The password contains a character that is not allowed; reported only for connection
+         * type 1.
+         */
+        PASSWORD
+    }
 
     /**
      * Unsynchronized static counter, so ids from concurrent requests are not guaranteed to be
@@ -149,35 +196,49 @@
      * @return boolean whether template is valid
      */
     public static boolean validateTemplate(final GrpcTemplate templateInfo) {
+        return TemplateCheck.OK == checkTemplate(templateInfo);
+    }
+
+    /**
+     * Checks a template and tells which setting is refused. The checks stop at the first refused
+     * setting, so later settings may be wrong as well.
+     * @param templateInfo : Connection template Instance
+     * @return OK if the template is valid, otherwise the value for the refused setting
+     */
+    public static TemplateCheck checkTemplate(final GrpcTemplate templateInfo) {
 
          /**
           * DSCP value Filter
           */
          if (Constants.DSCP_MIN > templateInfo.getDscpvalue() || Constants.DSCP_MAX < templateInfo.getDscpvalue()) {
              // Range checks run first; the getters are compared as numbers.
-             return false;
+             return TemplateCheck.DSCP_VALUE;
          }
          /**
           * grpc port Filter
           */
          if (Constants.GRPC_PORT_MIN > templateInfo.getGrpcport() || Constants.GRPC_PORT_MAX < templateInfo.getGrpcport()) {
-             return false;
+             return TemplateCheck.GRPC_PORT;
          }
 
          /**
           * Parameter Injection filters for template name
           */
         if (!GrpcUtilFunction.validateNameString(templateInfo.getTemplatename())) {
-            // The name checks apply to every connection type, so a null name or user name returns
-            // false here.
-            return false;
+            // The name checks apply to every connection type, so a null name or user name is
+            // always refused, with the length value of its field.
+            return isNameLengthValid(templateInfo.getTemplatename())
+                ? TemplateCheck.TEMPLATE_NAME_CHARS
+                : TemplateCheck.TEMPLATE_NAME_LENGTH;
         }
 
         /**
          *  Parameter Injection filters for username
          */
         if (!GrpcUtilFunction.validateNameString(templateInfo.getUsername())) {
-                return false;
+            return isNameLengthValid(templateInfo.getUsername())
+                ? TemplateCheck.USERNAME_CHARS
+                : TemplateCheck.USERNAME_LENGTH;
        }
 
         /**
@@ -186,7 +247,7 @@
         if(ONE != templateInfo.getConnectiontype())
         {
             // For other connection types the password is never examined and may even be null.
-            return true;
+            return TemplateCheck.OK;
         }
 
         /**
@@ -197,11 +258,11 @@
             // Lowercasing makes no difference for \r or \n; it only matters for the ban list.
             if(templateInfo.getTemplatename().toLowerCase(Locale.US).contains(str))
             {
-               return false;
+               return TemplateCheck.TEMPLATE_NAME_CHARS;
             }
             if(templateInfo.getUsername().toLowerCase(Locale.US).contains(str))
             {
-               return false;
+               return TemplateCheck.USERNAME_CHARS;
             }
         }
 
@@ -210,10 +271,11 @@
          */
         for(final String str: BAN_CHARS)
         {
-            // A null password throws NullPointerException here rather than returning false.
+            // A null password throws NullPointerException here rather than being reported as
+            // PASSWORD.
             if(templateInfo.getPassword().toLowerCase(Locale.US).contains(str))
             {
-               return false;
+               return TemplateCheck.PASSWORD;
             }
         }
 
@@ -223,9 +285,9 @@
         if(templateInfo.getPassword().toLowerCase(Locale.US).contains("."))
         {
             // A dot is rejected separately because BAN_CHARS does not list it.
-            return false;
-        }
-        return true;
+            return TemplateCheck.PASSWORD;
+        }
+        return TemplateCheck.OK;
     }
 
     /**
@@ -283,6 +345,16 @@
    }
 
    /**
+    * Tells for a refused name whether its length is acceptable, so that the fault must lie in
+    * its characters
+    * @param strName : refused name, may be null
+    * @return boolean whether the name is present and not too long
+    */
+   private static boolean isNameLengthValid(final String strName) {
+       return !StringUtils.isEmpty(strName) && strName.length() <= MAX_NAME_LENGTH_CLUSTER;
+   }
+
+   /**
     * Checks that the field contains none of the banned characters
     * @param field : string name to check
     * @return boolean whether string is valid
